A wrap-content view that is laid out but has no usable size always resolves to the longer side of the display. On large displays this asks for very big images. Callers want an optional upper bound on that fallback that they can set per resolver. Without one, the full display size stays the default.

Today `resolveSize` tries the layout-param size minus padding, then the measured size minus padding. If neither is positive, it checks for a laid-out view whose param is `WRAP_CONTENT`. For such a view it returns `maxDisplaySize`, the longer display side, computed once and shared. On a 1080 by 2340 display a wrap-content image with no other size information gets 2340. That value probably flows on as a target decode size. For an image that is really shown much smaller, that costs memory with no caller able to rein it in.

I want a per-instance option, a public `int maxFallbackSize`, matching the file's habit of public fields. A value of zero or below means no cap, so existing resolvers behave exactly as now. The cap applies only in the wrap-content display fallback. Layout-param and measured sizes are real information and must stay untouched. I considered capping the shared static `maxDisplaySize` itself. That is wrong because the static is shared by every resolver, and one caller's limit would leak into all the others. So the static stays the raw display size, and the cap is applied to a local copy before returning.

Edge cases: a cap larger than the display size leaves the display size, because the code only lowers the value. A negative cap counts as unset. The `Integer.MIN_VALUE` result for a cleared reference and the 0 result for a pending layout or a non-wrap-content view do not change. The header comment and the inline fallback comment both describe the plain display-size fallback, so both need to mention the cap.

Examples on a 2340 display with a wrap-content view, zero measured size and no padding. With `maxFallbackSize` at 0, the result is 2340 both now and after the change. With `maxFallbackSize` at 1024, the result is 2340 today and 1024 afterwards. With a cap of 4000, it stays 2340. Tests should cover these three cases, plus a params height of 300 with 20 padding still giving 280 under a cap of 100.

@@ -1,8 +1,9 @@
 /*
  * Works out the usable width and height of a weakly held ExpoImageViewWrapper. getWidth and
  * getHeight gather padding and layout params and hand them to resolveSize, which prefers the
- * layout-param size, then the measured size, then the longer display side for a wrap-content view
- * that is laid out. A cleared view reference yields Integer.MIN_VALUE, and removeListener detaches
+ * layout-param size, then the measured size, then the longer display side, optionally capped by
+ * maxFallbackSize, for a wrap-content view that is laid out. A cleared view reference yields
+ * Integer.MIN_VALUE, and removeListener detaches
  * the pre-draw listener and drops the queued size callbacks.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * Shared by all instances, computed once from the default display and then reused.
      */
     public static Integer maxDisplaySize = null;
+    /**
+     * Optional upper bound for the display-size fallback used by wrap-content views. Values of
+     * zero or below leave the fallback uncapped.
+     */
+    public int maxFallbackSize = 0;
     public PreDrawCallback preDrawListener;
     public final ArrayList sizeCallbacks;
     /**
@@ -69,7 +75,8 @@
             return fromView;
         }
 
-        // A wrap-content view that is laid out falls back to the larger display dimension.
+        // A wrap-content view that is laid out falls back to the larger display dimension,
+        // limited by maxFallbackSize when that is set.
         if (!expoImageViewWrapper.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             Context context = expoImageViewWrapper.getContext();
             if (PreDrawSizeResolver.maxDisplaySize == null) {
@@ -84,7 +91,13 @@
                 maxDisplaySize = numValueOf;
             }
 
-            return PreDrawSizeResolver.maxDisplaySize.intValue();
+            int fallback = PreDrawSizeResolver.maxDisplaySize.intValue();
+            // The cap only lowers the fallback; for example a cap of 1024 on a 2340 display
+            // gives 1024, while a cap of 4000 leaves 2340.
+            if (this.maxFallbackSize > 0 && fallback > this.maxFallbackSize) {
+                fallback = this.maxFallbackSize;
+            }
+            return fallback;
         }
         // Size unknown: not wrap-content, or a layout is still pending.
         return 0;
